Working out the job refresh slots is wasteful. Every call to `createCalendars` rebuilds the 12:00, 17:00 and 20:00 times field by field, although they stay the same for the whole day, and each period lookup in `JobStore` goes through it. Repeated calls on the same day should no longer repeat that date arithmetic. Callers must still get the given time first and then the three slots in order, as calendars they may freely change, and a new day, time zone or week setting must take effect at once. A passed-in time may be normalised along the way.

The slots of the job refresh are fixed hours, held in `SLOT_HOURS` as 12, 17 and 20. What `createCalendars` returns after index 0 therefore depends on the date of `now` and on how that calendar is set up, and not on the time of day. The present body ignores that. For each hour it clones `now`, sets the hour, minute, second and millisecond, and leaves the clone with a pending recalculation that runs as soon as someone asks for its time.

That last part is the real cost. Setting a field on a `Calendar` is cheap, but it invalidates the stored instant, and the next read of `timeInMillis` has to turn the fields back into an instant, including a time zone lookup. `JobStore` calls `createCalendars(now)`, drops the first element and reads `timeInMillis` from all the others, so each period lookup pays for three of these conversions. The job screen calls it too. Lookups probably happen once per job and again whenever counts are read, which would make this the most repeated date work among the helpers here.

Take a calendar in UTC at 09:15 on 10 May 2024. The present code makes three clones, performs twelve field sets, and yields 12:00, 17:00 and 20:00 of that day once the clones are read. Call it again at 13:40 and it makes three more clones with twelve more sets and three more conversions, to arrive at exactly the same three instants. Only the element at index 0 differs between the two results.

I want to keep the slots of one day in a settled state and hand out copies. With the same inputs, the 09:15 call finds nothing kept, builds a `DaySlots` and stores it. The 13:40 call compares year 2024 and day of year 131 along with the settings, finds that they match, and clones three calendars whose instants are already known. Reading `timeInMillis` from those clones is then a plain field read. The caller sees the 13:40 calendar followed by 12:00, 17:00 and 20:00, as before.

A smaller remedy would be to trim the existing body: zero the minutes once, derive each slot from the previous one, and build a single list instead of three. That saves some sets and a little garbage, but all three conversions remain, and they are the expensive part. Adding fixed hour offsets to the first slot's instant would avoid conversions, yet it goes wrong on a day where the clock changes between two slots. Keeping results that the calendar itself computed has neither weakness.

Another route is to keep only the three instants and assign `timeInMillis` on a fresh clone of `now`. It would need fewer settings in the comparison, since the clone brings its own. But assigning the instant makes the calendar recompute its fields straight away, so work would remain in every call, even for a caller that only wants the instant. Cloning a settled calendar copies both the instant and the fields, which suits both kinds of reader.

The price is that I must be exact about when the kept slots still apply. The date is compared by era, year and day of year. The time zone is compared as well, so a user who changes the device's zone gets slots for the new zone on the next call. Leniency, first day of week, minimal days in the first week and the calendar class are compared too, because the clones used to inherit all of these from `now` and should go on matching it. The one property I leave out is a hand-set Gregorian changeover date, which has no bearing on the wall-clock slots of a present-day date.

Sharing must not leak. The returned list contains clones, never the kept objects, so a caller that moves a slot forward by a day cannot spoil the next call. Index 0 remains the very object that was passed in. The zone used for comparison is a copy as well, since the object that `timeZone` returns belongs to the caller's calendar and can be altered.

Threads need a thought, because this sits in a singleton and the store may well be read off the main thread. A `Calendar` settles itself lazily, so even a read can write to it. I call `get` on every slot while it is being built, which settles both instant and fields before the holder is published through a volatile property. From then on the kept calendars are only cloned. Two threads that miss at the same moment each build their own `DaySlots`, and one replaces the other; both are correct, so a lock would buy nothing.

One effect is worth stating plainly. Comparing the date calls `get` on `now`, which normalises fields the caller has set but not yet read. For the default argument this means nothing, since a fresh instance is already settled, and `JobStore` reads `now.timeInMillis` anyway. It only matters for a calendar with an unread overflow, say hour 30: the present code overwrites that hour and stays on the written date, whereas the new code sees the following day, which is the day such a calendar really denotes. I accept that and note it in the function's comment.

I keep a single day and not a map of days. Calls follow the clock, so practically all of them share a date, and one entry cannot grow. A caller that alternates between two dates simply rebuilds each time, which costs roughly what every call costs today plus a short comparison.

A test should call `createCalendars` twice on one date at different times and check that index 0 is the passed object and that the slots have equal instants. It should change a returned slot and confirm that the next call is unaffected. Then it should move to the next day, and to the same date in another zone, and expect fresh slots each time. A date on which the clock changes is a useful extra, compared with slots built by setting the fields directly.

@@ -3,7 +3,8 @@
  * refresh slots, point granting, preference writes, ad statistics through StatService, and glue
  * that attaches ApkEngine download state to MarketInfo items. The job helpers work together.
  * JobStore.periodStart derives periods from the slots of createCalendars, and calculation turns a
- * StoreItem's counts into claim figures.
+ * StoreItem's counts into claim figures. The slots are worked out once per day and kept in
+ * DaySlots; createCalendars hands out copies of them.
  */
 package com.elbetia.assistant.utils
 
@@ -20,6 +21,7 @@
 import com.peldevia.apk.ApkEngine
 import com.peldevia.apk.ApkExtendInfo
 import java.util.Calendar
+import java.util.TimeZone
 
 /** The app's own helpers. */
 object AppHelper {
@@ -31,6 +33,10 @@
 
     /** the refresh slots of the jobs: 12:00, 17:00, 20:00 */
     private val SLOT_HOURS = intArrayOf(12, 17, 20)
+
+    /** the slots of the day asked for last; replaced as a whole, never changed in place */
+    @Volatile
+    private var daySlots: DaySlots? = null
 
     fun getPackAppId(context: Context?): Long = PACK_APP_ID
 
@@ -55,16 +61,21 @@
         )
     }
 
-    /** Index 0 is [now]; then today's refresh slots in order. */
-    fun createCalendars(now: Calendar = Calendar.getInstance()): List<Calendar> =
-        listOf(now) + SLOT_HOURS.map { hour ->
-            (now.clone() as Calendar).apply {
-                set(Calendar.HOUR_OF_DAY, hour)
-                set(Calendar.MINUTE, 0)
-                set(Calendar.SECOND, 0)
-                set(Calendar.MILLISECOND, 0)
-            }
-        }
+    /**
+     * Index 0 is [now]; then the refresh slots of its day in order. The slots are copies, so the
+     * caller may change them. Reading the date of [now] normalises fields that are set but not yet
+     * computed.
+     */
+    fun createCalendars(now: Calendar = Calendar.getInstance()): List<Calendar> {
+        val known = daySlots
+        // Two threads may both build the slots of a new day; either result is right.
+        val current =
+            if (known != null && known.fits(now)) known else DaySlots(now).also { daySlots = it }
+        val calendars = ArrayList<Calendar>(SLOT_HOURS.size + 1)
+        calendars.add(now)
+        current.copyTo(calendars)
+        return calendars
+    }
 
     /**
      * Grants [amount] points for [remainingTimes] claims of [jobType]; false (nothing recorded)
@@ -127,4 +138,46 @@
     @JvmStatic
     fun bindApkButton(view: DownloadProgressView, info: ApkExtendInfo?, web: WebInfo?) =
         com.elbetia.assistant.data.adapter.bindApkButton(view, info, web)
+
+    /** The refresh slots of one day, with the date and the calendar settings they were built from. */
+    private class DaySlots(now: Calendar) {
+
+        private val type = now.javaClass
+        private val era = now.get(Calendar.ERA)
+        private val year = now.get(Calendar.YEAR)
+        private val dayOfYear = now.get(Calendar.DAY_OF_YEAR)
+        // A copy, because the zone object belongs to the caller's calendar.
+        private val zone = now.timeZone.clone() as TimeZone
+        private val lenient = now.isLenient
+        private val firstDayOfWeek = now.firstDayOfWeek
+        private val minimalDays = now.minimalDaysInFirstWeek
+
+        private val slots: List<Calendar> = SLOT_HOURS.map { hour ->
+            (now.clone() as Calendar).apply {
+                set(Calendar.HOUR_OF_DAY, hour)
+                set(Calendar.MINUTE, 0)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+                // Computes the time and all fields now, so that the copies need no more arithmetic
+                // and the kept slot is never written to again.
+                get(Calendar.HOUR_OF_DAY)
+            }
+        }
+
+        /** Whether slots built from [now] would be the same as these. */
+        fun fits(now: Calendar): Boolean =
+            now.get(Calendar.DAY_OF_YEAR) == dayOfYear &&
+                now.get(Calendar.YEAR) == year &&
+                now.get(Calendar.ERA) == era &&
+                now.isLenient == lenient &&
+                now.firstDayOfWeek == firstDayOfWeek &&
+                now.minimalDaysInFirstWeek == minimalDays &&
+                now.javaClass == type &&
+                now.timeZone == zone
+
+        /** Appends a copy of each slot to [target], in order. */
+        fun copyTo(target: MutableList<Calendar>) {
+            slots.forEach { target.add(it.clone() as Calendar) }
+        }
+    }
 }
